The homepage payload gives every banner and every navigation entry its own sort number, but the response object only hands the lists back in the order they arrived. Each screen that shows banners or the nav row has to re-sort them itself, and it has to cope with missing lists and empty slots along the way. The homepage data should offer ready-ordered views of banners and nav entries, ascending by sort. Entries with equal sort should keep their received order, and nothing should come back null. Existing getters and the stored lists must behave exactly as today.

Today DataBean stores banners and nav exactly as they were set. getBanners and getNav return the stored references. The field comments say so openly: banners are "kept in the order received" and "no sorting happens here", and for nav "the sort and position numbers inside each NavBean are not applied by this list". So both BannersBean and NavBean carry an int sort value that this class never uses. Any screen that wants the server's intended order has to build a comparator, copy the list so it does not reorder the shared one, and check for null. That is a gap in this file's own job. The sort value belongs to the payload, so ordering by it belongs next to the data.

I want each section to have an ordered view that callers can use directly. It should return banners ascending by sort, and nav entries ascending by sort. I leave getBanners and getNav unchanged. Code already reads the response through getData() and its getters, and anything that relies on the raw order or on the shared-reference behaviour described in the DataBean class comment must keep getting it. The ordered views are therefore new methods on DataBean, and they work on a fresh list.

Why a copy rather than sorting the stored list in place inside setBanners or setNav? Sorting in place would silently change what getBanners returns. It would also reorder a list the caller still holds, because the setter stores the caller's list itself. That contradicts the comments that promise the received order. A copy keeps both orders available and keeps the stored reference untouched. The cost is one small ArrayList per call, which is trivial next to rendering a banner carousel.

Null handling follows from what the fields can hold. banners and nav stay null until set, so when the field is null the ordered view returns an empty list rather than null. The fields are filled from JSON, probably by a converter, and a JSON null inside an array becomes a null element. A comparator that calls getSort on such an element would throw. I skip null elements while copying. That is the one place where the ordered view drops something the raw list contains. I record this in the method comment so nobody is surprised that the sizes can differ.

For ties I rely on Collections.sort being a stable sort. Entries with equal sort values therefore keep their received order. That matters because sort is a primitive int, so every entry whose sort is never set reads 0. With a stable sort, an all-zero list comes back in exactly the order getBanners gives. Nothing is worse than today for a server that never fills sort.

The comparison itself goes through a small private static helper that returns -1, 0 or 1 from two ints. I avoid plain subtraction because a.getSort() - b.getSort() can overflow for values far apart, such as Integer.MIN_VALUE against a positive number, and give the wrong sign. Integer.compare would also do, but the explicit helper serves both comparators the same way. I write the comparators as anonymous Comparator classes and use explicit type arguments on the ArrayList. That matches the plain, pre-lambda style of the rest of this bean and does not depend on the project's language level.

NavBean also has a position field. I deliberately order only by sort, because that is the field shared with BannersBean and the one whose meaning as an ordering key is clear. position may mean a layout slot rather than a rank, and guessing would be worse than leaving it alone. The nav field comment will say that position is not applied, so the limitation stays documented.

Three comments become false or incomplete and need mending. The banners field comment says no sorting happens here, which will no longer be true of the class. It will instead say that getBanners keeps the received order and that the sort order comes from the new view on a copy. The nav field comment gets the same treatment, with the note about position. The DataBean class comment explains that lists obtained from getters share state with the object. I extend it to say that the ordered views are fresh copies, so changing them does not touch the stored lists. The banner elements inside a copy are still the same objects, though.

New imports are needed for ArrayList, Collections and Comparator. They all come from java.util, which the file already imports List from, so no new dependency enters.

One side effect deserves a thought. DataBean is Serializable without a serialVersionUID, and the derived id takes non-private methods into account. Adding public methods therefore shifts that derived value for DataBean. The helper is private and the comparators are local anonymous classes, so they add nothing beyond the two public methods. The response is probably passed in memory between screens rather than written to disk, so this should be harmless. I still keep the public surface to just the two methods so the class shape changes as little as possible.

A concrete case makes the difference clear. Suppose banners holds three entries, titled A with sort 3, B with sort 1 and C with sort 2. getBanners returns A, B, C today and will still return A, B, C afterwards. The new banner view returns B, C, A. If the list is instead [A sort 1, null, D sort 1, E sort 0], getBanners returns all four entries including the null. The ordered view returns E, A, D. The null is skipped, E comes first, and A stays ahead of D because their equal sort values keep the received order. With banners never set, getBanners returns null while the ordered view returns an empty list.

Tests should pin down the following. The ascending order for distinct sort values. Stability for equal values, including the all-zero case, where the ordered view must equal the raw order. The skipping of null elements. The empty, non-null result for an unset list. Also check that the stored list is neither reordered nor shared: after calling the ordered view, getBanners still returns the original list in its original order, and clearing the returned copy leaves getBanners intact. The same checks apply to nav. Add a case with Integer.MIN_VALUE and a positive sort to confirm the comparison does not overflow.

@@ -10,6 +10,9 @@
 package com.lanlevan.xiaodangyanxuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MultiItem;
@@ -66,12 +69,14 @@
     /**
      * Groups the homepage sections. Each list field references whatever list was passed to its
      * setter, so adding to or clearing a list obtained from a getter changes this object's
-     * contents too.
+     * contents too. The sorted views of banners and nav are fresh copies, so changing those
+     * lists leaves this object's lists alone, although the elements are still shared.
      */
     public static class DataBean implements Serializable {
         /**
-         * Banners are kept in the order received. No sorting happens here, even though each
-         * BannersBean carries its own sort value.
+         * Banners are kept in the order received, and getBanners returns them that way.
+         * Ordering by each BannersBean's sort value is available through getBannersBySort,
+         * which works on a copy.
          */
         private List<BannersBean> banners;
         /**
@@ -80,8 +85,8 @@
          */
         private boolean greyed;
         /**
-         * Navigation entries are held in insertion order; the sort and position numbers inside
-         * each NavBean are not applied by this list.
+         * Navigation entries are held in insertion order, and getNav returns them that way.
+         * getNavBySort orders a copy by each NavBean's sort number; position is not applied.
          */
         private List<NavBean> nav;
         /**
@@ -100,8 +105,64 @@
             return banners;
         }
 
+        /**
+         * Returns a new list holding the non-null banners ordered by ascending sort. Banners with
+         * equal sort keep the order received. The stored list is left untouched, and an unset
+         * banners list gives an empty result rather than null.
+         */
+        public List<BannersBean> getBannersBySort() {
+            List<BannersBean> sorted = new ArrayList<BannersBean>();
+            if (banners == null) {
+                return sorted;
+            }
+            for (BannersBean banner : banners) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BannersBean>() {
+                @Override
+                public int compare(BannersBean a, BannersBean b) {
+                    return compareSort(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
         public List<NavBean> getNav() {
             return nav;
+        }
+
+        /**
+         * Returns a new list holding the non-null nav entries ordered by ascending sort. Entries
+         * with equal sort keep the order received, and position is not taken into account. The
+         * stored list is left untouched, and an unset nav list gives an empty result rather than
+         * null.
+         */
+        public List<NavBean> getNavBySort() {
+            List<NavBean> sorted = new ArrayList<NavBean>();
+            if (nav == null) {
+                return sorted;
+            }
+            for (NavBean entry : nav) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<NavBean>() {
+                @Override
+                public int compare(NavBean a, NavBean b) {
+                    return compareSort(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Compares two sort values without subtraction, so values far apart cannot overflow.
+         */
+        private static int compareSort(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
